On a connected but unresponsive network, the splash screen waits for the "V2" database read with no limit, so the app may never get past it. After eight seconds without an answer, the splash should navigate onward, and a later answer should be ignored for that start.

Navigation currently depends on the single read registered on dbOnboard. onDataChange either hands the snapshot to SplashLoadCallback or calls scheduleNavigation, and onCancelled calls scheduleNavigation. That covers an answer and a reported failure, but not silence. If the device counts as connected while the server stays unreachable, Firebase keeps waiting and neither callback runs, so nothing in this listener moves the user on.

I want a delayed task on the main looper that calls scheduleNavigation when the read is still open, plus a local flag recording whether the wait is over. Firebase delivers these callbacks on the main thread by default, so a plain variable is enough. A guard inside scheduleNavigation would be the obvious alternative, but SplashLoadCallback and SplashAction call that function too, and the guard would not stop a late snapshot from starting the splash ad after navigation. Checking the flag at the top of both callbacks stops the late answer before it has any effect. The cost is that remote keys arriving too late are not stored on that start. I accept this, because the next start reads them again.

If the snapshot arrives after 1 second, the result is the same as today: the flag is cleared, the snapshot is processed, and the task does nothing at 8000 ms. If no answer ever comes, the present code waits forever, whereas the new code calls scheduleNavigation at 8000 ms. If the answer comes after 12 seconds, the present code processes it then, whereas the new code has already navigated at 8 seconds and returns from the callback at once.

The delayed task can outlive the activity, for example when the user leaves or the activity is recreated during the wait, so it also checks isFinishing and isDestroyed before navigating. The limit covers only the database answer. Once SplashLoadCallback has the snapshot, any time spent on an ad is outside it. A test should pin down that scheduleNavigation runs once when the answer is missing, that a late snapshot or cancellation adds no second call, and that a prompt answer leaves the delayed task without effect.

@@ -31,6 +31,9 @@
 import theme.ThemeHelper
 import ui.setBarsAppearance
 
+// Longest time the splash waits for the database before it navigates without an answer.
+private const val DB_TIMEOUT_MS = 8000L
+
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: SplashBinding
 
@@ -52,13 +55,27 @@
             // Navigation is gated on one read of "V2": success and failure both proceed, so a
             // failed database read still leaves the splash. A tree that exists goes through
             // SplashLoadCallback, which stores the remote keys and then shows the splash ad or navigates.
+            // A connected network may still give no answer, so the wait ends after DB_TIMEOUT_MS.
+            // An answer that arrives later is ignored, because navigation is already under way.
+            var waitingForDb = true
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (waitingForDb && !isFinishing && !isDestroyed) {
+                    waitingForDb = false
+                    scheduleNavigation()
+                }
+            }, DB_TIMEOUT_MS)
+
             dbOnboard.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    if (!waitingForDb) return
+                    waitingForDb = false
                     if (snapshot.exists()) SplashLoadCallback(this@SplashActivity, dbOnboard, this@SplashActivity).onDataChange(snapshot)
                     else scheduleNavigation()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    if (!waitingForDb) return
+                    waitingForDb = false
                     scheduleNavigation()
                 }
             })
